Thrashing sync is silent when the server rejects a page or returns no body. Loading just stops and nothing is logged, so a partial sync looks the same as a complete one. Such failures should be reported with the page offset, HTTP status and account.

Today `loadThrashingPage` executes the page request and only acts inside `if (response.isSuccessful())` and then `if (listResult != null)`. Neither check has an else branch. A 401, a 500 or an empty body at any offset ends the recursion and returns normally. `syncData` then returns as if everything was fetched. Its catch block only sees real exceptions such as an `IOException` from `execute()`, and even then it logs the bare exception with no hint of which account was being synced.

I want both silent exits to become failures that the existing catch logs. The simplest fit is to throw an `IOException` from each missing else branch. The method already declares `throws IOException`, and `syncData` already catches and logs. The paging contract stays as it is: pages processed before the failure stay processed, and the exception is still swallowed, as the class description says. I considered restructuring the nested ifs into early returns, but that would re-indent the whole page body for no benefit. Two else branches keep the change focused. For the HTTP case the message carries the requested `offset`, `response.code()` and `response.message()`. For the null body it carries the offset and the code, since a successful response with a null body is otherwise indistinguishable in logs.

In the catch I switch to Timber's `e(Throwable, String, Object...)` form so the log line names the account from `getAccountId()`. That call is already made earlier in `syncData`, so it is safe there.

Example: a first page succeeds with 100 of 250 items, and the request at offset 100 answers HTTP 500. Today that yields 100 processed thrashings and no log output. With the change, the same 100 items are processed and then an `IOException` "Thrashing page request failed at offset 100: HTTP 500 …" is logged with the account id. A test should stub a non-successful response and a successful response with a null body. It should assert that earlier pages stay processed and that `syncData` still returns without throwing.

@@ -78,7 +78,13 @@
           int pageSize = listResult.getData().size();
           loadThrashingPage(pageOffset + pageSize, limit, taskCount);
         }
+      } else {
+        // A successful response without a body would otherwise end paging silently.
+        throw new IOException("Thrashing page at offset " + offset + " returned no body (HTTP " + response.code() + ")");
       }
+    } else {
+      // Rejected pages are reported instead of looking like the end of the data.
+      throw new IOException("Thrashing page request failed at offset " + offset + ": HTTP " + response.code() + " " + response.message());
     }
   }
 
@@ -90,7 +96,7 @@
       loadThrashingPage(0, 100, taskCount);
       return;
     } catch (Exception exception) {
-      timber.log.Timber.e(exception);
+      timber.log.Timber.e(exception, "Failed to load thrashing tasks for account %s", getAccountId());
     } 
   }
 
